The catalog navigator always closes every screen above the base before it opens an article or a department. That suits jumps from the root, but some callers want to open a product from a screen deeper in the stack. They need the back button to return to where the user was, and today that history is always thrown away. Callers should be able to switch off the return to the base, so the new screen is pushed on top of the current one. The present behaviour must stay the default so existing callers see no difference.

Both public methods, navigateToArticle and navigateToDepartment, call goToBase before they call open. goToBase asks the navigation controller to go back by the size of its view controller list minus one, minus the index of _baseViewController in that list. So every screen above the base is closed before the open event goes to the handler from the EventHandlerFactory. Nothing along the way lets a caller keep the screens above the base. Popping is built into every navigation.

The need follows from that. A navigator is created around one controller and given a base, and the root view controller builds one with the first view controller as its base. Through that navigator, every article or department lands directly above the root. That is right when the user picks something from a top-level list. It is wrong when an article is opened from, say, a department page, because the user expects back to return to the department. The navigator needs a way to say "push on top of what is showing".

I want a per-navigator option rather than another parameter on the two navigate methods. The navigator already works as a configured object: the base view controller is set once through setBaseViewController and then used by every call. Whether to return to the base is the same kind of setting, tied to how a given screen uses its navigator. A boolean parameter on each navigate method would double the public surface and force every call site to repeat the choice. So I add a private boolean that is true by default, plus a setter and a getter next to setBaseViewController. A caller that never touches it keeps exactly today's behaviour.

The check belongs in goToBase, not in the two navigate methods. Both methods call goToBase first, so one early return there covers articles and departments alike, and it keeps them identical to each other. open is untouched. It still tags the event with the track context and hands it to a freshly created handler, so with the option off the new screen is opened by the same path. It simply lands on top of the current stack.

Take the example from the existing comment: four view controllers with the base at index 1. By default the expression gives 4 - 1 - 1, so back(2) closes two screens and the new one becomes the third. With the return switched off, back is not called at all. The new screen becomes the fifth, and pressing back from it shows the screen that was on top before. With the base already on top, the default path calls back(0) as it does now. The switched-off path skips the call, which probably has the same visible result.

There is a side effect worth knowing. When the option is off, goToBase returns before it looks at _baseViewController, so indexOf is never evaluated. A navigator used only in push-on-top mode therefore does not depend on having a base set. With the default mode, an unset or missing base still goes through the same arithmetic as today. I leave that path alone because this task concerns only the new option, and the default must stay as it is.

Several comments describe popping as unconditional, and the new option makes them false. The header comment says both public methods pop first. The class Javadoc says the screens above the base are closed first. The comment on _baseViewController says every screen above it is popped before a new one opens. Each now needs the qualifier that this happens unless returning to the base is switched off. The remark that goToBase counts the screens to pop from the base's position stays true, because the counting itself is unchanged. The example comment inside goToBase also stays true for the default path.

The option is read on every navigation, not captured at construction. So a caller can switch it for a single call and switch it back. Since navigators seem to be created per use through getCatalogNavigator, most callers will probably set it once right after setBaseViewController. Neither the event classes nor the factory call change. The root view controller's code keeps compiling and keeps popping to index 0, because it never touches the new setter.

A test should pin down the default with a mocked NavigationController holding four view controllers and the base at index 1. It should check that back(2) is called and that the handler receives an OpenArticleEvent carrying the given track context. A second case should set the option to false, call navigateToDepartment, and verify that back is never invoked while the department event is still handled. A third case can check that the getter reports true on a fresh navigator and reflects the setter afterwards.

@@ -1,6 +1,7 @@
 /*
- * Opens an article or department screen in one navigation controller after popping back to a base
- * view controller. Both public methods pop first. They then hand an open event, tagged with the
+ * Opens an article or department screen in one navigation controller, by default after popping
+ * back to a base view controller. Both public methods pop first unless returning to the base is
+ * switched off. They then hand an open event, tagged with the
  * track context, to an event handler made by the EventHandlerFactory product for this activity and
  * controller. goToBase counts the screens to pop from the base's position in the controller's
  * stack.
@@ -24,7 +25,8 @@
 
 /**
  * Shows an article or a department in a navigation controller, on top of its base view
- * controller (the screens above the base are closed first).
+ * controller (the screens above the base are closed first), or, when returning to the base is
+ * switched off, on top of the screen showing now.
  */
 public class CatalogNavigator {
 
@@ -32,9 +34,15 @@
     private final ActivityBase _activity;
     private final NavigationController _navController;
     /**
-     * The screen that stays on the stack; every screen above it is popped before a new one opens.
+     * The screen that stays on the stack; every screen above it is popped before a new one opens,
+     * unless returning to the base is switched off.
      */
     private ViewController _baseViewController;
+    /**
+     * Whether screens above the base are popped before a new one opens. True by default; when false,
+     * the new screen is pushed on top of whatever is showing, so the back button returns there.
+     */
+    private boolean _returnToBase = true;
 
     public CatalogNavigator(@NonNull App app, @NonNull ActivityBase activity, @NonNull NavigationController navController) {
         _app = app;
@@ -44,6 +52,18 @@
 
     public void setBaseViewController(ViewController baseViewController) {
         _baseViewController = baseViewController;
+    }
+
+    /**
+     * Chooses whether navigation first closes every screen above the base view controller (the
+     * default) or keeps the current stack and opens the new screen on top of it.
+     */
+    public void setReturnToBase(boolean returnToBase) {
+        _returnToBase = returnToBase;
+    }
+
+    public boolean isReturnToBase() {
+        return _returnToBase;
     }
 
     public void navigateToArticle(@NonNull Article article, TrackContext trackContext) {
@@ -67,6 +87,10 @@
     }
 
     private void goToBase() {
+        if (!_returnToBase) {
+            // The current screens are kept, so the new screen is pushed on top of them.
+            return;
+        }
         // Pops as many screens as lie above the base: with four controllers and the base at index
         // 1, back(4 - 1 - 1) closes two. With the base on top, back(0) is called.
         _navController.back(_navController.getViewControllers().size() - 1 - _navController.getViewControllers().indexOf(_baseViewController));
